The study tree screen has no way to recover from a failed load. If the request for the tree times out, fails, or returns something unusable, a toast appears once and the page stays blank until the user leaves the study section and comes back. A tree that loads fine but has no entries under the root is just as blank, with no explanation. The page should say when it is loading, when there is nothing to show, and when loading failed. Tapping that message should fetch the tree again without duplicating groups.

Today the fragment builds its list once. onCreateView creates empty `parents` and `childs` collections, hands them to the adapter and calls initData once. initData fires a single request with a 5000 ms timeout. The response is handled in one of three ways. onSuccess with a successful BaseResult fills the collections and calls notifyDataSetChanged. onSuccess with an unsuccessful result, or with anything that throws while parsing or splitting, shows the toast "服务器正忙，请稍后重试". onFailure shows "服务器维护，请稍后重试". In the last two cases nothing else happens and nothing calls initData again, so the list stays empty for the life of the view.

Take a concrete case. The network drops during the first load and onFailure runs. Today the user sees the maintenance toast for a moment, then an empty area for as long as the view lives. The fragment is created through newInstance with a tree id and name by the study screen, which keeps one per tree, probably in a pager. So the only way back is to leave that screen, or to page far enough away that the view is destroyed, and then return. There is also no sign of progress while the request runs, since the list simply stays empty during those seconds.

A second case is an empty result. Suppose treeParentId is 7 and the server answers successfully, but every node has a parent id of 3. The first loop adds nothing to `parents` and the child loop never runs. notifyDataSetChanged then redraws an empty list. That looks exactly like a failure, even though the server did answer.

What I want is one place in the layout, where the list would be, that says what state the tree is in. It reads "正在加载…" while a request runs, "暂无内容，点击刷新" when the tree came back with no groups, and "加载失败，点击重试" after an unsuccessful result, a parse error or a network failure. Tapping it calls initData again. The existing toasts stay exactly as they are. The state text is added next to them, not instead of them.

For the mechanics I lean on AdapterView's empty view rather than toggling visibility by hand. ExpandableListView wraps the adapter, and its count is the number of groups plus the children of expanded groups. After setEmptyView, every notifyDataSetChanged on the adapter already flips between the list and the empty view. The same `parents` list that decides whether groups exist also decides whether the state text shows. I never have to keep a separate visibility flag in step with the data, and the touch listener's slide animation on the list is unaffected.

The empty view must sit in the same hierarchy as the list. I don't want to depend on what kind of container the fragment's layout uses, because I would be guessing at a resource outside this class. So onCreateView wraps the inflated view in a FrameLayout it creates itself. The inflated view fills the frame, and a centred TextView fills it too, on top. onCreateView then returns the frame instead of the raw view. Whatever else the layout holds keeps its place inside the frame. When the list has groups the TextView is gone. When it has none, the list is gone and the text is visible. setEmptyView runs after setAdapter, so the initial state is right immediately: the adapter is empty at that point, and the text shows.

initData needs three changes. First, a `loading` field guards against a second request while one is in flight. A user who taps the state text twice should not get two callbacks that both fill the collections. Second, initData sets the text to the loading message before the request goes out. Third, both onSuccess and onFailure clear `loading` right after calling super, so that even the error paths leave the fragment ready for another tap.

The success path now clears `parents` and `childs` before filling them. When initData was only ever called once on fresh collections, appending was harmless. With a retry it is not. An "empty" response followed by a tap that succeeds would otherwise pile on top of anything left behind. The catch path also clears both collections and notifies the adapter. An exception can strike halfway through the split, for example when a node lacks data the loop reads. At that point `parents` may hold some groups whose names have no entry in `childs` yet. onGroupClick calls childs.get(parentName).size() and would throw on such a group, so a partial tree must not reach the screen. Clearing and notifying turns that into an honest empty list, with the retry text showing.

I considered building the new tree into local collections and swapping them in only at the end, so a failure would leave the previous tree untouched. In practice the previous tree is always empty whenever initData runs. It runs once from onCreateView on new collections, and afterwards only from a tap on the state text, which is only visible while there are no groups. Clearing in place therefore loses nothing. It also keeps the split loops exactly as they read now, so their behaviour stays the same, including the rule that leaf groups get an empty child list that onGroupClick treats as a destination.

After a successful result, if `parents` is still empty, the text becomes "暂无内容，点击刷新". Tapping it requests the tree again, in case the content appears later. If `parents` is not empty, the text keeps whatever it said, but the empty view is hidden, so that does not matter. The unsuccessful-result branch and the catch both set "加载失败，点击重试", and so does onFailure. A small private helper sets the text, so the five call sites stay short and the TextView is touched in one place.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The broadcast action and its extras are the same, and so are the request URL and its parameters. The fragment still returns a view from onCreateView, now one level deeper. The file's header comment describes initData and the list, so it gains a sentence about the state text and the retry. The new fields get short doc comments, like the existing `mFirstY`. I need imports for Gravity, FrameLayout and TextView. All three are platform classes, and FrameLayout.LayoutParams is used for the two children.

Edge cases worth thinking through: a tap during loading is ignored, because initData returns early while `loading` is true. A response that arrives after the view is destroyed still only sets text on a detached TextView, which does nothing harmful. The touch listener only sees touches on the list, which is gone while empty, so the slide animation cannot trigger from the state text.

A test should pin down several things. After onFailure, the state text reads the retry message and a tap issues exactly one new request. A second tap before that request returns issues none. A successful response whose nodes have no parent equal to treeParentId leaves zero groups and the empty-content text. A successful retry after a failure shows each group once, not twice. An exception mid-split leaves zero groups rather than a group whose name is missing from `childs`.

@@ -6,11 +6,15 @@
  * go into the childs map keyed by group name. The adapter holds the same parents list and childs
  * map, so filling them and calling notifyDataSetChanged updates the view. A touch listener slides
  * the list up or down by the home tab bar height once the finger moves past the touch slop.
+ * While the list has no groups a centred text takes its place and says whether the tree is
+ * loading, came back empty, or failed to load; tapping it requests the tree again, and every
+ * load replaces the groups instead of appending to them.
  */
 package com.synolix.zhaike.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.synolix.zhaike.R;
@@ -42,6 +48,14 @@
 	private Map<String, List<TreePoint>> childs;
 	private int treeParentId;
 	private String treeNodeName;
+	/**
+	 * Shown in place of the list while it has no groups; tapping it loads the tree again.
+	 */
+	private TextView stateView;
+	/**
+	 * True while a request is in flight, so taps on the state view start no second one.
+	 */
+	private boolean loading = false;
 	
 	private boolean showRoof = true;
 	/**
@@ -78,10 +92,28 @@
 	
 		mAdapter = new StudyTreeExpandAdapter(getActivity(), parents, childs);
 		expandableListView.setAdapter(mAdapter);
+		
+		//列表为空时显示加载状态，加载失败可点击重试
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		root.addView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The list shows this view by itself whenever the adapter has no groups.
+		expandableListView.setEmptyView(stateView);
 		addEvents();
 		initData();
 		
-		return view;
+		return root;
 	}
 	
 	private void addEvents(){
@@ -155,6 +187,12 @@
 		
 	}
 	private void initData(){
+		// Only one request at a time; a tap on the state view while loading does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…");
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(5000);
 		fh.get("http://reader.example/zk_monitor/wiki/article/tag/graph?tid=" + treeParentId,new AjaxCallBack<Object>() {
@@ -162,11 +200,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				try {
 				BaseResult<List<TreePoint>> item = gson.fromJson(String.valueOf(t),
 						new TypeToken<BaseResult<List<TreePoint>>>() {
 				}.getType());
 				if (item.isSuccess()) {
+					// A reload replaces whatever an earlier response left behind instead of
+					// appending to it.
+					parents.clear();
+					childs.clear();
 					//拆分parent子节点
 					for(TreePoint point : item.getData()){
 						// Only direct children of the tree root become groups, e.g. with
@@ -194,20 +237,39 @@
 					
 					//通知View更新数据
 					mAdapter.notifyDataSetChanged();
+					if (parents.isEmpty()) {
+						showState("暂无内容，点击刷新");
+					}
 				} else{
 					showCenterToast("服务器正忙，请稍后重试");
+					showState("加载失败，点击重试");
 				}
 				} catch (Exception e) {
+					// A response that breaks off halfway must not leave groups without a child
+					// list on screen, so the tree is emptied and can be requested again.
+					parents.clear();
+					childs.clear();
+					mAdapter.notifyDataSetChanged();
 					showCenterToast("服务器正忙，请稍后重试");
+					showState("加载失败，点击重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				showCenterToast("服务器维护，请稍后重试");
-			}
-		});
+				showState("加载失败，点击重试");
+			}
+		});
+	}
+	
+	/**
+	 * Sets the text of the view shown in place of the list while it has no groups.
+	 */
+	private void showState(String text){
+		stateView.setText(text);
 	}
 	
 	/**
